Only one notification from this poster can be on screen at a time. When a second one arrives before the user has dealt with the first, the first disappears, along with the link it would have opened.

Notifications with different content should stay in the shade side by side, and tapping each should open its own link. Posting exactly the same notification again should refresh the one already shown, not add a copy. The shade must not fill up either: on Android 6.0 and later, keep about the eight newest and let the oldest go.

Every call to showNotification ends in manager.notify with GENERAL_NOTIFICATION_ID, which is 50000, and no tag. The platform identifies a notification by its tag and ID together, so all of them have one identity and each new post overwrites whatever is still shown. The header comment states this as the intended behaviour, but the method takes a free title, message and deep link, so two calls can easily concern unrelated things, and the user then loses the earlier one unread.

Changing the identity passed to notify is not enough. The PendingIntent is requested with code 0 and an intent that differs only in its "link" extra, and extras don't count when the platform compares intents. All posts therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its link each time. With two notifications side by side, tapping the older one would open the newer one's link. That is worse than losing the older one, so both identities have to change together.

For the notification I keep the fixed ID and add a tag built from the content. A counter for the ID would be the obvious alternative, but an in-memory counter starts again when the process restarts, while notifications can outlive the process, so an old one could be overwritten by accident. A counter would also show an exact repeat twice, where today a repeat simply refreshes. A tag derived from title, message and link needs no stored state and gives the same answer in any process and from any instance of the class.

The tag begins with the lengths of the title and message, then holds the three values. Without the lengths, a separator inside a title could make two different notifications produce one tag. I considered using the deep link alone as the key, but two messages about the same destination would then still replace each other, which is the loss I want to end. Posts with no link would also all fall together.

For the PendingIntent, the request code becomes the hash of the deep link. Two notifications with the same link then share a PendingIntent, which is correct because they open the same place, and it is not a one-shot, so tapping one doesn't spend it for the other. Two different links could in theory have the same hash, and the later link would then win for both. Putting the link in the intent's data would rule that out, but it changes what LaunchActivity receives, and I don't want to risk how it probably reads its intent. The "link" extra and both flags stay as they are.

Take a post with title "Order", message "Packed" and link "orders/1", followed by "Sale", "Ends today" and "sale". Under the present lines both go to ID 50000 with request code 0, so only "Sale" remains. Under the new lines the tags are "5|6|Order|Packed|orders/1" and "4|10|Sale|Ends today|sale", both notifications stay, and each has its own PendingIntent. Posting "Order" again gives the first tag again and updates that entry in place.

Stacking needs a limit, because nothing else clears notifications the user ignores. Before posting, I list the app's active notifications, keep those with our ID, leave out the one with the tag about to be posted, and sort them newest first by post time. Everything after the first seven is cancelled, which leaves room for the new one under a maximum of eight. With eight different ones shown, a ninth removes exactly the oldest. Repeating one of the eight finds only seven others and removes nothing. Filtering on the ID matters, since other code in the app probably posts notifications of its own and those must be left alone.

The list of active notifications is available from Android M onward, so on older versions the trimming returns early and notifications pile up until dismissed. I accept that, because falling back to one replaced notification there would keep the very problem I'm solving. Posting is also asynchronous, so a fast burst may briefly exceed eight. The next post trims again, and no message is lost because of the delay. A notification left over from before this change has a null tag, and cancel accepts that, so it ages out like the rest.

The signature of showNotification and the no-argument constructor stay the same, so EmptyStateDefinition, which creates the class with DefaultNotificationPoster(), needs no change. What callers will notice is the behaviour itself: a later call no longer clears an earlier, different notification. Any code that relied on that, or that cancels ID 50000 without a tag, would have to be adapted, and that still has to be checked. The header comment and the comment about request code 0 both become false and need rewriting.

Tests should pin down that two different posts both remain active, that an identical repeat leaves one, and that posts differing only in their link stay separate. They should also check that the PendingIntents of two notifications carry their own "link" values after both are posted, since that failure would be easy to miss. For the limit, posting nine distinct notifications with increasing post times should leave eight with the first one gone, and a notification under a different ID should survive.

@@ -2,8 +2,9 @@
  * Posts a notification with a title and text on one app-wide channel, and it can open
  * LaunchActivity with a deep link when tapped. showNotification makes sure the channel exists and
  * then builds the notification. It attaches a PendingIntent only when a deep link is given. It
- * posts under one fixed ID, so a new notification replaces one from this class that is still
- * shown.
+ * posts under one fixed ID with a tag made from the content, so different notifications are shown
+ * side by side while an exact repeat refreshes the one already shown. From Android M onward the
+ * oldest ones are dismissed once too many are shown.
  */
 package app.notifications
 
@@ -19,9 +20,14 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "draravel"
 /**
- * Single ID shared by every notification this class posts.
+ * Single ID shared by every notification this class posts. The tag posted with it tells them
+ * apart.
  */
 private const val GENERAL_NOTIFICATION_ID = 50000
+/**
+ * How many notifications from this class may be shown at once, counting the one being posted.
+ */
+private const val MAX_SHOWN_NOTIFICATIONS = 8
 
 class DefaultNotificationPoster : NotificationPoster {
 
@@ -44,11 +50,36 @@
         }
     }
 
+    /**
+     * The same content always gives the same tag, even after a process restart. The lengths keep
+     * a separator inside the title or message from making two different contents look alike.
+     */
+    private fun createNotificationTag(title: String, message: String, deeplink: String?): String {
+        return "${title.length}|${message.length}|$title|$message|$deeplink"
+    }
+
     private fun createLaunchIntent(context: Context, deeplink: String): Intent {
         return Intent(context, LaunchActivity::class.java).apply {
             // The deep link is passed under the "link" extra.
             putExtra("link", deeplink)
         }
+    }
+
+    /**
+     * Dismisses the oldest notifications of this class so that the one about to be posted under
+     * [tag] fits within the limit. One already shown under [tag] is only refreshed, so it does not
+     * count. Active notifications can be listed only from Android M onward, so older versions
+     * skip this.
+     */
+    private fun dismissOldest(manager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+            .filter { it.id == GENERAL_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     override fun showNotification(
@@ -65,12 +96,13 @@
             .setAutoCancel(true)
 
         if (deeplink != null) {
-            // Request code 0 and an intent that differs only in extras give the same PendingIntent
-            // each time, so FLAG_UPDATE_CURRENT swaps in the newest deep link. FLAG_IMMUTABLE
-            // stops the receiver from altering the intent.
+            // Intents that differ only in extras count as equal, so the request code comes from
+            // the deep link to give each link its own PendingIntent. Otherwise
+            // FLAG_UPDATE_CURRENT would put the newest link into notifications still shown.
+            // FLAG_IMMUTABLE stops the receiver from altering the intent.
             notificationBuilder.setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0,
+                    context, deeplink.hashCode(),
                     createLaunchIntent(
                         context,
                         deeplink
@@ -81,9 +113,11 @@
         }
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = createNotificationTag(title, message, deeplink)
+        dismissOldest(manager, tag)
         // Auto-cancel removes the notification when tapped; with no deep link, no content intent
         // is set and a tap opens nothing.
-        manager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+        manager.notify(tag, GENERAL_NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
